When show() is called on the VIP success view while it is fading out, the call is silently dropped. This happens, for example, when the view is closed with its button and some other code asks to show it again within the 300 ms fade. The view then finishes the fade and ends up GONE, although the last request was to show it. show() should honour such a request: it should let the running fade-out finish and then fade the view back in. A show() during a fade-in, or on a view that is already open, should still do nothing. Clicks on the button should keep behaving as they do now.

Right now show() checks only the shown flag before it calls toggle(). toggle() returns at once when animating is true. The shown flag is flipped at the very start of a toggle, so it holds the destination state while the fade runs. Suppose the view is fading out. Then shown is already false, so show() takes that as "closed" and calls toggle(). toggle() sees animating is true and does nothing. Nothing records that a show was asked for.

The end listener then snaps alpha to 0.0f, sets the view GONE and posts the VipFadeEndRunnable. That runnable clears animating on the listener's vipSuccessView. After that the view rests closed, and the caller's request is lost.

A concrete case: the view is open with alpha 1 and the user taps lc_btn. LCClickHandler calls toggle(), which sets shown to false and animating to true and starts the 1→0 fade over 300 ms. About 100 ms later some other code calls show(). Today the outcome is alpha 0, visibility GONE, and the view stays closed indefinitely. After the fix, the same sequence still ends the fade-out at alpha 0 and GONE. Right after that the view fades back in from 0 to 1 over another 300 ms and ends VISIBLE at alpha 1.

The other direction is already correct and must stay so. During a fade-in, shown is already true, so show() returns without doing anything, and the view will end open anyway. A show() on a view that is open and idle also does nothing.

The code itself suggests a few alternatives. One is to drop the animating guard in toggle() and reverse the running animator from its current alpha. The animator is not kept in a field, though. Starting a second one would leave the first one's end listener running against the flipped shown flag. That listener would snap alpha and post a VipFadeEndRunnable, which clears animating while the new fade is still in progress, and the guard would break.

Another option is to make toggle() itself queue requests. But toggle() is also what the button click calls, and queuing clicks would change how the button behaves. For example, a double tap would close and then open the view again. The problem here belongs only to show(), so the fix belongs there.

So I remember the request instead. I add a private boolean showPending. show() sets it when animating is true and shown is false, which is exactly the fade-out case. When animating is true and shown is true (a fade-in), show() returns as before. When nothing is animating, show() keeps its old behaviour: it calls toggle() only if the view is not shown.

The pending request has to be replayed only after animating has gone back to false, or toggle() would ignore it again. animating is cleared inside the VipFadeEndRunnable, which the end listener posts to the view. Runnables posted to a view run in the order they were posted. So in the end listener I post a second Runnable right after the VipFadeEndRunnable. When it runs, animating is already false. It clears showPending and calls show(), which then starts a normal fade-in through toggle(). I clear the flag before calling show() so the request is consumed exactly once.

The runnable reaches the view through LCVIPSuccessView.this, in the file's anonymous-class style, and uses no lambda. The VipFadeEndRunnable call and its argument 0 stay untouched. The abstract AnimationListener and its vipSuccessView field also stay as they are, because the other runnable reads the view from there.

Edge cases. If show() is called several times during one fade-out, the flag is just set repeatedly and only one fade-in follows. If the view is detached when the fade ends, both posted runnables wait in the view's run queue and still run in order once it is attached again, so the replay happens then. Because the replay goes through show(), it also re-checks the state. If something else has already started a fade-in by the time it runs, shown is true and the replay does nothing, or, if that fade-in is still running, it does nothing because it is not in the fade-out case. The replay relies on the VipFadeEndRunnable really clearing animating, which the program's runnable does. If that ever changed, the replayed show() would find animating true and shown false, set the flag again, and nothing would post it a second time. That is worth keeping in mind, but it does not apply today.

I also have to fix the class header comment, which says show() opens the view only when it is closed. It should describe the deferred request and the extra runnable the end listener posts. show()'s javadoc needs the same update. The comment on animating ("toggle() returns without effect") stays true, since toggle()'s guard is unchanged. The comment on toggle() ("ignored while an animation is still running") also stays true.

A test should drive the animator with a controllable clock, or step the looper. It should call toggle() on an open view, call show() before 300 ms have passed, and run the frames and the queued runnables. It should check that the view first reaches GONE and alpha 0, then becomes VISIBLE, and finally settles with shown true, animating false and alpha 1. A second case should call show() during a fade-in and confirm that only one animation runs and the view ends open. A third should check that toggle() calls during a fade-out are still ignored and leave the view closed.

@@ -1,8 +1,9 @@
 /*
  * Fades a one-button view in and out with a guarded 300 ms animator between 0 and 1. The button
- * receives an LCClickHandler built with this view, and show() opens the view only when it is
- * closed. The end listener snaps alpha, sets GONE on close and posts a VipFadeEndRunnable that
- * receives the listener.
+ * receives an LCClickHandler built with this view, and show() opens the view when it is closed,
+ * or, if it is fading out, as soon as that fade has finished. The end listener snaps alpha, sets
+ * GONE on close, posts a VipFadeEndRunnable that receives the listener and then replays a show()
+ * that arrived during a fade-out.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -32,6 +33,12 @@
      */
     public boolean animating;
 
+    /**
+     * Set by show() when it is called during a fade-out; the end listener consumes it and opens
+     * the view again once the fade has finished, instead of dropping the request.
+     */
+    private boolean showPending;
+
     public LCVIPSuccessView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // inflate returns this view, so findViewById searches the new children; lc_btn is not kept
@@ -40,9 +47,18 @@
     }
 
     /**
-     * Fades the view in, unless it is already shown.
+     * Fades the view in, unless it is already shown or fading in. A call made while the view is
+     * fading out is remembered and carried out when that fade ends, so the view does not stay
+     * closed against the caller's request.
      */
     public final void show() {
+        if (this.animating) {
+            // shown holds the destination state, so false here means a fade-out is running.
+            if (!this.shown) {
+                this.showPending = true;
+            }
+            return;
+        }
         if (!this.shown) toggle();
     }
 
@@ -79,6 +95,17 @@
                     // The runnable receives the listener, with 0 to tell it apart from LCVIPView's
                     // 1.
                     view.post(new VipFadeEndRunnable(this, 0));
+                    // Posted after the runnable above, which clears animating, so a show() that
+                    // arrived during the fade-out can now start the fade-in through toggle().
+                    view.post(new Runnable() {
+                        public final void run() {
+                            LCVIPSuccessView target = LCVIPSuccessView.this;
+                            if (target.showPending) {
+                                target.showPending = false;
+                                target.show();
+                            }
+                        }
+                    });
                 }
 
                 public final void onAnimationRepeat(Animator animator) {
